The theatre list for a listing shows theatres in whatever order the listing supplies them, whether or not they have show times for it. Someone opening this screen wants to know where and when they can go, yet a theatre with times can sit below several that have none. Please list theatres that have daily show times ahead of those that do not. Within each group the order should stay as supplied, and no theatre should disappear: those without times still appear, just lower down. When none or all have times, the list should look as it does today.

The response handler walks over the theatres, and for each one whose slug matches the "theatre" property of a schedule it copies that schedule's "daily-show-times" value into the theatre's own properties. It then hands the same theatres list straight to setItems. Nothing between the copying and the hand-over looks at whether a theatre actually ended up with times, so the order on screen is simply the order in which the listing delivered its theatres.

That is the gap. The loop's early continue covers a theatre without a slug and a listing without schedules, and the comment there says such theatres are still listed. A theatre that has a slug but no matching schedule also passes through untouched. All of these can stand anywhere in the list, including above the theatres that do have something to tell the user. Since the screen exists to answer where the listing is playing today, the useful rows should come first.

Take theatres with slugs a, b and c, and one schedule whose "theatre" is c with a non-null "daily-show-times" value, where the theatres bring no times of their own. Under the present lines c receives the times, and setItems gets a, b, c. With the new lines c receives the same times, but setItems gets c, a, b. If there are schedules for both a and c, today's result is still a, b, c, while the new one is a, c, b: the two with times keep their relative order and b follows.

I want to reorder rather than filter. Dropping the theatres without times would be a bigger change in what the screen promises, because the current comment next to setItems states deliberately that every theatre is passed, including those with no show times copied. A user may also want to open such a theatre for its details. Moving them down keeps all of that and still puts the answer at the top.

For the mechanism, I split the theatres into two lists in one pass and append the second to the first. A comparator with Collections.sort would also work, as that sort is stable, but it needs more imports and hides the intent behind a comparison of booleans. Two lists make it obvious that the supplied order survives inside each group. Building a fresh ArrayList also leaves the list returned by the listing as it was, and setItems still receives an ArrayList of Listing, exactly the type it is given now.

The test for having times needs some care. Checking containsKey would be wrong: a schedule can match a theatre and itself lack "daily-show-times", in which case the copy puts a null under that key. Such a theatre has nothing to show, so I check that the value is not null. The copying itself stays as it is, including that a later matching schedule overwrites an earlier one. If the later one has no times, the theatre ends up without any and sorts into the lower group, which agrees with the data its row is given.

There is one new risk to avoid. At present the theatre's properties are touched only when a schedule matches, while my check asks every theatre. I don't know whether getProperties can return null for a theatre that came without any, so the check treats null properties as having no times instead of failing on them. That way a list that loads today cannot start failing because of the ordering. I make no attempt to recognise an empty but non-null value, because the type of the value isn't evident from these lines; whether the server ever sends one still has to be checked.

The property name "daily-show-times" already occurs twice on the line that copies it, and the new check has to read the very same key. A typo in a third literal would silently push every theatre into the lower group, so I give the name one private constant in the fragment and use it in both places. The text of the key stays identical, so what is read from the schedules does not change.

Callers are unaffected. TheatresActivity creates the fragment through newInstance with the listing's id, and the new ordering needs no extra argument, so that screen benefits without any work there. I considered making the order optional, but I see no use for the old mixed order. The comments do need attention: the summary at the top, the remark about unmatched theatres and the one beside setItems should all mention where theatres without times now go.

A test should pin down the a, b, c example with a schedule only for c, and the case with two scheduled theatres to show that the order inside each group holds. It should also cover a listing with no schedules, where theatres without times of their own come out exactly as supplied, and one where every theatre has times, which must also be unchanged. A matching schedule without "daily-show-times" should leave its theatre in the lower group, and the number of theatres passed on should always equal the number supplied.

@@ -2,9 +2,10 @@
  * Shows the theatres for one listing, with each theatre's daily show times. newInstance stores the
  * listing id in the arguments, init reads it back and sets a single "schedules" filter, and
  * performNetworkCall requests that listing with the filter as parameters. TheatreResponse then
- * copies each theatre's matching show times from the listing's schedules before passing the
- * theatres to setItems. Taps open the listing or business detail screens, and field-validation
- * network errors received through EventBus are shown as a dialog.
+ * copies each theatre's matching show times from the listing's schedules and passes the theatres
+ * to setItems, those with show times ahead of those without. Taps open the listing or business
+ * detail screens, and field-validation network errors received through EventBus are shown as a
+ * dialog.
  */
 package africa.roam.horizontal.ui.fragments;
 
@@ -34,6 +35,11 @@
 
 public class TheatreListFragment extends BaseListingListFragment<Listing, ListingAdapter> implements ListingAdapter.Listener {
 
+    /**
+     * Property that holds the show times, both on a schedule and on the theatre they are copied to.
+     */
+    private static final String PROPERTY_DAILY_SHOW_TIMES = "daily-show-times";
+
     @Inject
     RemoteConfig mRemoteConfig;
     private long listingId;
@@ -151,7 +157,8 @@
             for (Listing theatre : theatres) {
                 String theatreSlug = theatre.getSlug();
                 // A theatre without a slug cannot be matched, and when the listing has no
-                // schedules no theatre gets show times; in both cases the theatre is still listed.
+                // schedules no theatre gets show times; in both cases the theatre is still listed,
+                // but below the theatres that have show times.
                 if (theatreSlug == null || schedules == null) {
                     continue;
                 }
@@ -162,13 +169,43 @@
                     // Matches on the schedule's "theatre" property; every match overwrites the
                     // last, so with two schedules for theatre "a" the second one's times are kept.
                     if (schedule.getProperties().containsKey("theatre") && schedule.getProperties().get("theatre").equals(theatreSlug)) {
-                        theatre.getProperties().put("daily-show-times", schedule.getProperties().get("daily-show-times"));
+                        theatre.getProperties().put(PROPERTY_DAILY_SHOW_TIMES, schedule.getProperties().get(PROPERTY_DAILY_SHOW_TIMES));
                     }
                 }
             }
 
-            // Passes every theatre, including those with no show times copied.
-            setItems(theatres);
+            // Passes every theatre; those with no show times come last.
+            setItems(withShowTimesFirst(theatres));
+        }
+
+        /**
+         * Returns a new list with the theatres that have show times ahead of those that do not.
+         * Within each of the two groups the theatres keep the order they were supplied in.
+         */
+        private ArrayList<Listing> withShowTimesFirst(ArrayList<Listing> theatres) {
+            ArrayList<Listing> ordered = new ArrayList<>(theatres.size());
+            ArrayList<Listing> withoutShowTimes = new ArrayList<>();
+
+            for (Listing theatre : theatres) {
+                if (hasShowTimes(theatre)) {
+                    ordered.add(theatre);
+                } else {
+                    withoutShowTimes.add(theatre);
+                }
+            }
+
+            ordered.addAll(withoutShowTimes);
+
+            return ordered;
+        }
+
+        /**
+         * Checks the value and not just the key, because a matching schedule that has no show
+         * times of its own leaves a null under the key.
+         */
+        private boolean hasShowTimes(Listing theatre) {
+            return theatre.getProperties() != null
+                    && theatre.getProperties().get(PROPERTY_DAILY_SHOW_TIMES) != null;
         }
     }
 }
